The game tests check only a few winning lines: X along the top row and O along the 2,4,6 diagonal. A wrong row, column or diagonal in the win check would go unnoticed. So would a full board that reports "Draw" even though the last move completed a line. The tests should prove that every one of the eight lines wins for either player. They should prove that a line on the ninth move beats a draw, and that the whole board looks as expected after a win or a draw, not just a single cell.

The present tests drive the activity through `play`, which clicks cells in order and returns the text of the `state` view. `mark` returns the text of one cell. `threeInARowOrOnADiagonalWin` covers two of the eight possible lines: 0,3,1,4,2 gives "X wins" on the top row, and 0,2,1,4,8,6 gives "O wins" on the 2,4,6 diagonal. No column is ever tested. Neither are the middle or bottom rows or the 0,4,8 diagonal. A line table with a typo, say 2,5,7 instead of 2,5,8, would pass every test we have.

The draw test has a related gap. It fills the board with no line and expects "Draw". Nothing checks the other ordering: a ninth move that both fills the board and completes a line. An implementation that checks for a full board before checking for a line would report "Draw" there. The tests would still pass.

I want a table of move sequences, one per line, for each player, and a test that runs them all. I prefer to write the sequences out rather than generate them. A generator that hands the loser "any cells not on the line" is easy to get wrong. For O's row 3,4,5, X's first three free cells would be 0,1,2, and X would win first. Written out, each sequence can be checked by eye, and the comment above the table says how the taps alternate.

For `X_WINS`, X's three cells sit at positions 0, 2 and 4 of each sequence, and O's two at 1 and 3. O has only two marks before X's third move, so O can never win first. For `O_WINS`, X has three marks before O's third, so I pick X's cells so they form no line. Take O's row 3,4,5 with the sequence 0,3,1,4,6,5. X holds 0, 1 and 6. Column 0,3,6 is blocked by O on 3, so O completes 3,4,5 and the state reads "O wins". Take O's column 0,3,6 with the sequence 1,0,2,3,4,6. X holds 1, 2 and 4. The 2,4,6 diagonal is blocked by O on 6, and 1,4,7 lacks 7, so O wins. I check every entry the same way.

An `assertWin` helper opens a fresh game, plays the sequence, and expects "<winner> wins". It also checks that each tapped cell shows "X" on even positions and "O" on odd ones, which pins the alternation of marks and not just the final verdict. It has to be an instance method because `open` uses the `app` field. The new test loops over both tables. The two existing assertions in `threeInARowOrOnADiagonalWin` stay as they are, since tests should only get sharper.

For whole-board checks I add a `board` helper that joins the nine cell texts. An empty cell's text is "", and plain concatenation would make "XXXOO" ambiguous about where the gaps are. So the helper writes "-" for an empty cell. That is a display choice inside the test only and does not touch the activity.

With that helper, the draw test can assert the full board after its ninth move. The sequence 0,1,2,4,3,5,7,6,8 leaves X on 0,2,3,7,8 and O on 1,4,5,6, which reads "XOXXOOOXX". In `takenCellsAndAFinishedGameIgnoreTaps`, the board after X wins and the tap on 5 is ignored should read "XXXOO----". That checks that the ignored taps left every other cell alone, not only cells 0 and 5.

The new ninth-move case uses 0,1,2,4,3,5,7,8. After those eight taps, X holds 0,2,3,7 and O holds 1,4,5,8. Neither has a line, and X is to play, so the state should read "X to play". Then X plays 6. That completes the column 0,3,6 and also fills the last empty cell. Under a draw-first check this gives "Draw". The correct result, and what the test demands, is "X wins", with the board "XOXXOOXXO".

Nothing outside the test class changes. The extras passed to the activity, the share behaviour and all current assertions stay the same. The new tests open seventeen extra activities through Robolectric, which is cheap. Each sequence gets its own game, so no state leaks between lines.

@@ -20,6 +20,15 @@
 	private static final int[] CELLS = {R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4,
 			R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8};
 
+	// One sequence per line, taps alternating X then O. In X_WINS, X takes the line on taps
+	// 1, 3 and 5 while O stays off it. In O_WINS, O takes the line on taps 2, 4 and 6 while
+	// X's three cells never form a line of their own.
+	private static final int[][] X_WINS = {{0, 3, 1, 4, 2}, {3, 0, 4, 1, 5}, {6, 0, 7, 1, 8},
+			{0, 1, 3, 2, 6}, {1, 0, 4, 2, 7}, {2, 0, 5, 1, 8}, {0, 1, 4, 2, 8}, {2, 0, 4, 1, 6}};
+	private static final int[][] O_WINS = {{3, 0, 4, 1, 6, 2}, {0, 3, 1, 4, 6, 5},
+			{0, 6, 1, 7, 3, 8}, {1, 0, 2, 3, 4, 6}, {0, 1, 2, 4, 5, 7}, {0, 2, 1, 5, 3, 8},
+			{1, 0, 2, 4, 3, 8}, {0, 2, 1, 4, 8, 6}};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private TicTacToe open(String share) {
@@ -37,6 +46,24 @@
 
 	private static String mark(TicTacToe game, int cell) {
 		return ((TextView) game.findViewById(CELLS[cell])).getText().toString();
+	}
+
+	// All nine cells in order, with "-" standing for an empty cell.
+	private static String board(TicTacToe game) {
+		StringBuilder marks = new StringBuilder();
+		for (int cell = 0; cell < CELLS.length; cell++) {
+			String mark = mark(game, cell);
+			marks.append(mark.isEmpty() ? "-" : mark);
+		}
+		return marks.toString();
+	}
+
+	private void assertWin(String winner, int[] moves) {
+		TicTacToe game = open("no");
+		assertEquals(winner + " wins", play(game, moves));
+		for (int i = 0; i < moves.length; i++) {
+			assertEquals(i % 2 == 0 ? "X" : "O", mark(game, moves[i]));
+		}
 	}
 
 	@Test
@@ -66,11 +93,31 @@
 	}
 
 	@Test
+	public void everyRowColumnAndDiagonalWinsForEitherPlayer() {
+		for (int[] moves : X_WINS) {
+			assertWin("X", moves);
+		}
+		for (int[] moves : O_WINS) {
+			assertWin("O", moves);
+		}
+	}
+
+	@Test
 	public void aFullBoardWithoutALineIsADraw() {
 		TicTacToe game = open("no");
 		// After eight moves with no line, X has the ninth, and cell 8 then fills the board.
 		assertEquals("X to play", play(game, 0, 1, 2, 4, 3, 5, 7, 6));
 		assertEquals("Draw", play(game, 8));
+		assertEquals("XOXXOOOXX", board(game));
+	}
+
+	@Test
+	public void aLineOnTheLastCellWinsRatherThanDraws() {
+		TicTacToe game = open("no");
+		// Cell 6 both fills the board and completes X's column 0,3,6.
+		assertEquals("X to play", play(game, 0, 1, 2, 4, 3, 5, 7, 8));
+		assertEquals("X wins", play(game, 6));
+		assertEquals("XOXXOOXXO", board(game));
 	}
 
 	@Test
@@ -82,5 +129,6 @@
 		// X completes 0,1,2 here, so the later tap on cell 5 leaves it empty.
 		assertEquals("X wins", play(game, 3, 1, 4, 2, 5));
 		assertEquals("", mark(game, 5));
+		assertEquals("XXXOO----", board(game));
 	}
 }
